The card limits for recharge (single payment, daily and monthly) are kept only as the server's raw strings in units of ten thousand yuan. Every screen that wants to compare an amount against a limit has to parse and scale those strings itself, and decide on its own what to do when they are missing or malformed. Callers should be able to read each limit directly as a yuan amount, with one clear "unknown" value when no usable limit came back.

On a success response, `onParse` copies `single_amt`, `day_amt` and `month_amt` from the body only when the key is present and not JSON null. The comment there says they stay as the server's strings with no numeric parsing. The field comments give the unit as 万元, ten thousand yuan. So a caller checking whether an amount the user typed is within the card's limits has to do three things: parse the string, multiply by 10000, and handle null, empty or non-numeric text. If several screens each do that, they will drift apart in how they treat bad input.

I am not changing the fields themselves. They are public strings that other code may already read or show as text, and the wire format is the server's. Instead I am adding three read-only accessors, one per limit, that return the limit in yuan as a double. They all share one private static converter. I considered parsing inside `onParse` into new double fields. That would split the logic across the parse body, though, and copying into a double field would bring back the same 0.0 ambiguity the existing comment warns about for the red-bag amounts. A zero limit and a missing limit would look alike. Computing the value on demand from the stored string avoids a second copy of the state, and it stays right even if a caller changes the string.

For the unknown case I return -1 and document it. A negative limit is meaningless, so callers can test for `< 0`. The converter returns -1 in four cases: the string is null (key absent or JSON null), `Double.parseDouble` throws `NumberFormatException` (empty or non-numeric text), or the parsed value is NaN or infinite. The NaN and infinite checks matter because `parseDouble` happily accepts "NaN" and "Infinity". I trim the string first so stray whitespace from the server does not turn a valid limit into unknown. If the server ever did send a negative number, it would come back as a negative yuan value and read as unknown. That seems the right reading.

Some examples. With `single_amt` = "5", today a caller sees only "5"; `getSingleLimitYuan()` returns 50000.0. With `day_amt` = "0.5" the daily accessor returns 5000.0. With `month_amt` absent, the field is null and the accessor returns -1. With `single_amt` = "" it also returns -1 rather than throwing. None of the existing fields, their defaults or the parse order change. Only the comment next to the limit copying gets updated so it points to the new accessors.

A test should cover these cases: a whole and a fractional value scaled by 10000, surrounding whitespace, and null, empty, non-numeric and "NaN" inputs all giving -1. It should also check that a response with `msgCode` other than 1 leaves all three accessors at -1.

@@ -113,7 +113,8 @@
                 this.bankStatus = j.getString("bankStatus");
             }
             // The limit fields single_amt, day_amt and month_amt are kept as the server's strings,
-            // with no numeric parsing.
+            // with no numeric parsing here. Use getSingleLimitYuan, getDayLimitYuan and
+            // getMonthLimitYuan for the values converted to yuan.
             if (j.has("single_amt") && !j.isNull("single_amt")) {
                 this.single_amt = j.getString("single_amt");
             }
@@ -131,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Single payment limit of the bank card in yuan, or -1 when no usable value was received.
+     */
+    public double getSingleLimitYuan() {
+        return limitInYuan(single_amt);
+    }
+
+    /**
+     * Daily limit of the bank card in yuan, or -1 when no usable value was received.
+     */
+    public double getDayLimitYuan() {
+        return limitInYuan(day_amt);
+    }
+
+    /**
+     * Monthly limit of the bank card in yuan, or -1 when no usable value was received.
+     */
+    public double getMonthLimitYuan() {
+        return limitInYuan(month_amt);
+    }
+
+    // The server sends limits in units of ten thousand yuan (万元).
+    private static double limitInYuan(String wanYuan) {
+        if (wanYuan == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(wanYuan.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value * 10000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
